The morphology helper only offers a single 3x3 dilation or erosion. There is no way to clear small wildcard specks, or to fill small background gaps, while larger areas keep their size. Chaining the two existing operations does not do it: pixels outside the image count as wildcard, so a dilation after an erosion paints a wildcard frame around a clean background.

Please add morphological opening and closing with a selectable number of steps. The image border must not influence the result, and the input must stay untouched. The existing operations must return exactly what they return today.

The class performs one 3x3 step of dilation or erosion on a copy of the bitmap. Each of those changes the size of everything in the picture: erosion shrinks every wildcard area and dilation grows it. What cleaning up a thresholded image usually needs is the pair. Erode and then dilate to drop specks, or dilate and then erode to fill gaps, with larger areas ending up about where they started. Nothing here offers that pair, and a caller who wants a wider reach than one pixel has to loop by hand and pay for a fresh copy on every call.

The more serious obstacle is the border rule. In hasNeighbor, when the pixel lies on the first or last row or column and the value looked for is WILDCARD, the answer is true at once, without a look at a single real pixel. For a dilation, which looks for background pixels with a wildcard neighbour, that means every background pixel on the edge turns wildcard, whatever surrounds it. As a single step that is a defined choice, but it spoils an opening, because an opening should never add wildcard pixels that the input does not have.

A 5x5 bitmap that is all BACKGROUND except for one WILDCARD at x = 2, y = 2 shows it. Under the present rules an erosion removes the speck and leaves 25 background pixels. The dilation that follows then finds 16 edge pixels, all of which pass the border shortcut, and turns them wildcard, so only the inner 3x3 remains background. The speck is gone, but a frame has taken its place. With the new opening and one step, the erosion gives the same 25 background pixels, the dilation finds no wildcard inside the image, and the result is entirely background.

Closing has a quieter version of the same problem. Take a 4x4 bitmap that is all BACKGROUND and two steps. With the border counted as WILDCARD, the first dilation fills the 12 edge pixels and the second fills the remaining 2x2 centre, after which the erosions find no background to start from and the whole image stays wildcard. When the outside is left out, the dilation finds nothing to do and the image comes back as it was. A gap should be filled because real wildcard pixels surround it, not because it happens to lie near the edge.

So the neighbour test needs to know whether the outside counts. I give both findPoints and hasNeighbor a private variant with a boolean outsideIsWildcard, and let the public methods pass true. The border shortcut then applies only when that flag is set; otherwise control falls through to the bounds-checked loop that already follows it and looks only at pixels inside the image. Interior pixels never reach this branch, so they behave identically either way.

The alternative would be to change the border rule for everyone, or to have the opening wipe the edge afterwards. The first changes what dilate returns, and the decode engine already dilates its equalized bitmap through it, so that result has to stay as it is. The second cannot tell a painted frame from genuine wildcard pixels that touch the edge, and would destroy the latter. Padding the image with a margin would also work, but it costs a larger bitmap and a crop for something one condition settles.

Both new methods, open and close, copy the bitmap once and then run their two phases in place through a small shared helper, replaceTouching. Working in place is safe because each step still collects all its points before any of them is written, so one change cannot trigger the next within the same scan. The helper stops as soon as a step finds no points: the bitmap has not changed, so a further scan would find nothing either. That keeps a generous step count cheap on an image that settles early.

The reach follows from the steps. One step keeps areas that hold a 3x3 square and two steps need 5x5, hence 2 * steps + 1. At the edge only the part of that square inside the image has to fit, so a 2x2 wildcard block in a corner survives an opening of one step, since its corner pixel sees no background. I think that is the right reading, because such a block may well continue beyond the picture, and I say so in the comment. A step count of zero or less runs no step and gives a plain copy, which is a harmless meaning and needs no special branch.

The file header has to change too, as it speaks of one step only and of each operation scanning once. The comment on the border check must say that the wildcard rule now depends on the flag. The coordinates are still narrowed to short when points are collected; that limit is the same as before and I leave it alone.

Tests should pin the 5x5 speck and the 4x4 two-step case above, a 7x7 wildcard image whose single background pixel in the middle is filled by closing with one step, and a 3x3 wildcard block inside a larger background that survives an opening of one step unchanged but vanishes with two. They should also check that the input bitmap is not modified, that zero steps returns equal pixels, and that a plain dilate of an all-background image still gives its wildcard frame, so that the old border rule stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Performs one 3x3 step of dilation or erosion on a byte bitmap whose pixels are WILDCARD (-1) or
- * BACKGROUND (0), working on a copy so the input is left unchanged. Each operation first uses
+ * Performs 3x3 dilation and erosion on a byte bitmap whose pixels are WILDCARD (-1) or
+ * BACKGROUND (0), working on a copy so the input is left unchanged. dilate and erode do a single
+ * step; open and close run several steps of one and then as many of the other. Each step first uses
  * findPoints to collect the pixels to change and only then writes them with fillPoints; writing
  * during the scan would let one change trigger the next and spread across the image.
  */
@@ -34,6 +35,41 @@
         return processedBitmap;
     }
 
+    /**
+     * Erodes and then dilates back: wildcard areas that cannot hold a square of 2 * steps + 1 pixels
+     * disappear, larger ones keep their size. At the edge only the part of the square inside the
+     * image has to fit. With steps below 1 the result is a plain copy.
+     */
+    public static ByteBitmap open(ByteBitmap bitmap, int steps) {
+        ByteBitmap processedBitmap = new ByteBitmap(bitmap);
+        replaceTouching(processedBitmap, WILDCARD, BACKGROUND, steps);
+        replaceTouching(processedBitmap, BACKGROUND, WILDCARD, steps);
+        return processedBitmap;
+    }
+
+    /**
+     * Dilates and then erodes back: the counterpart of open, which fills small background gaps
+     * instead of removing small wildcard areas.
+     */
+    public static ByteBitmap close(ByteBitmap bitmap, int steps) {
+        ByteBitmap processedBitmap = new ByteBitmap(bitmap);
+        replaceTouching(processedBitmap, BACKGROUND, WILDCARD, steps);
+        replaceTouching(processedBitmap, WILDCARD, BACKGROUND, steps);
+        return processedBitmap;
+    }
+
+    // Works in place; pixels outside the image are ignored, so the border never spreads inwards.
+    private static void replaceTouching(ByteBitmap bitmap, byte what, byte condition, int steps) {
+        for (int i = 0; i < steps; i++) {
+            List<ShortPoint> points = findPoints(bitmap, what, condition, false);
+            if (points.isEmpty()) {
+                // Nothing changed, so later steps would find nothing either
+                break;
+            }
+            fillPoints(bitmap, points, condition);
+        }
+    }
+
     public static void fillPoints(ByteBitmap bitmap, List<ShortPoint> points, byte what) {
         byte[] pixels = bitmap.pixels;
         for (int i = 0; i < points.size(); i++) {
@@ -47,11 +83,15 @@
      * pixel values are never matched.
      */
     public static List<ShortPoint> findPoints(ByteBitmap bitmap, byte what, byte condition) {
+        return findPoints(bitmap, what, condition, true);
+    }
+
+    private static List<ShortPoint> findPoints(ByteBitmap bitmap, byte what, byte condition, boolean outsideIsWildcard) {
         List<ShortPoint> points = new ArrayList<ShortPoint>();
         byte[] pixels = bitmap.pixels;
         for (int y = 0; y < bitmap.height; y++) {
             for (int x = 0; x < bitmap.width; x++) {
-                if (pixels[y * bitmap.width + x] == what && hasNeighbor(bitmap, condition, x, y)) {
+                if (pixels[y * bitmap.width + x] == what && hasNeighbor(bitmap, condition, x, y, outsideIsWildcard)) {
                     ShortPoint p = new ShortPoint((short) x, (short) y);
                     points.add(p);
                 }
@@ -61,13 +101,20 @@
     }
 
     /**
-     * The window includes the centre pixel itself.
+     * The window includes the centre pixel itself; pixels outside the image count as WILDCARD.
      */
     public static boolean hasNeighbor(ByteBitmap bitmap, byte what, int x, int y) {
+        return hasNeighbor(bitmap, what, x, y, true);
+    }
+
+    /**
+     * Without outsideIsWildcard only the part of the window inside the image is looked at.
+     */
+    private static boolean hasNeighbor(ByteBitmap bitmap, byte what, int x, int y, boolean outsideIsWildcard) {
         final byte[] pixels = bitmap.pixels;
         if (x == 0 || x == bitmap.width - 1 || y == 0 || y == bitmap.height - 1) {
-            // Check image border; pixels outside the image count as WILDCARD
-            if (WILDCARD == what) {
+            // Check image border; pixels outside the image count as WILDCARD or not at all
+            if (outsideIsWildcard && WILDCARD == what) {
                 return true;
             }
             for (int dy = -1; dy <= 1; dy++) {
